The keyword search pager always shows every tab type, in the order the enum declares them. A host that wants only a few tabs, or wants them in another order, has no way to ask for that. Let whoever builds the adapter choose which tabs appear and in what order, with each position's fragment, title and query spec following that choice. The host also needs to find out at which position a given tab sits, or that it is absent. Listing the same tab twice should be rejected. Code that builds the adapter as it does today must see no difference.

The adapter has no notion of a tab list of its own. Both getItem and getSpecificationAt index straight into KeywordSearchTabType.values(), and getCount returns the length of that same array. Position and enum ordinal are therefore the same number everywhere, which the comment in getCount states outright: eight types, positions 0 to 7, one-to-one. The only way to alter what the pager shows today is to alter the enum itself, and that changes it for every user of the type.

The smallest honest fix is to give the adapter its own ordered array of types and make those three places read from it. The page title and the query spec need no separate treatment if they resolve their specification through getSpecificationAt, as getPageTitle probably does along with the rest; once that lookup reads the chosen array, they follow. I prefer this to filtering inside the specification registry, because the registry answers what a type looks like, while the question here is which types this pager holds.

The existing constructor carries the @Inject and @Assisted annotations, and the provider calls it with five arguments, so its signature has to stay. I let it delegate to a second public constructor that takes the same five arguments plus the tab array, passing KeywordSearchTabType.values(). That keeps declaration order and the full set as the default. The second constructor carries no injection annotations, since an injector expects only one marked constructor and a host wanting a custom set can call this one directly.

There is one trap that a plain swap of arrays would miss. FragmentPagerAdapter tags each fragment in the manager using getItemId, which by default returns the position. While position equals ordinal that is harmless. With a custom set it is not: if a fragment for one type is retained at position 0 and a later adapter over the same manager and container puts another type there, the superclass finds the old tag and hands back a fragment of the wrong type. So the item id has to follow the type, and I return the ordinal. For the full set the ordinal equals the position, so the tags come out exactly as they do now and fragments restored from saved state are still found.

Using the ordinal as id makes duplicates dangerous, because two positions with the same type would share a tag and thus a single fragment. I could collapse duplicates quietly, but then the count would differ from what the caller passed and its own position arithmetic would drift. Throwing IllegalArgumentException from the constructor puts the mistake where it was made. The check falls out of the position lookup: if the first position of the type at index i is not i, the type has been listed before.

The host also needs to go from a type to a position. Until now the ordinal served for that, but with a chosen set it no longer does. getTabPosition scans the array and returns the index, or -1 when the tab is not shown. I considered throwing for an absent tab, but absence is an ordinary answer once sets can be partial, and a host choosing its starting page can simply fall back to the first one.

Take a host that passes two types, the ones with ordinals 3 and 0, in that order. Under the present lines it has nowhere to pass them: getCount gives 8 and position 0 is always the type with ordinal 0. Under the new lines getCount gives 2, position 0 resolves to the type with ordinal 3 and has item id 3, and position 1 resolves to the type with ordinal 0 and has item id 0. getTabPosition gives 1 for the latter and -1 for the type with ordinal 5. Passing the type with ordinal 3 twice throws.

For the existing five-argument call, getCount still gives 8, position 5 still resolves to ordinal 5, and its item id is 5, the same as the superclass default. I keep a plain array and not a List partly for this reason: asking for index 8 still raises ArrayIndexOutOfBoundsException, as values()[8] does. The host's calls for the query spec at a position and for the cached fragment of the current item keep their meaning, since both are about positions.

The array is cloned on the way in, so a caller that reuses or reorders its own array later cannot shift tabs under a live pager. An empty array is allowed and simply gives a pager with no pages. A null element is a caller error that the constructor does not look for, so the parameter is documented as non-null. The opening comment and the one in getCount both promise the complete enum in declaration order, so they have to be reworded too.

Tests should pin the default first: count equal to the number of enum values, and item id equal to position throughout. Then a reordered subset, checking count, item ids, and that the registry is asked for the right type at each position. Beyond that, a present and an absent type in getTabPosition, the exception on a repeated type, and an array changed after construction that leaves the adapter untouched. A case worth having with a real fragment manager is two adapters with different sets in turn, confirming that no fragment turns up under another type.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pager's fragments, one per KeywordSearchTabType in declaration order, each created
- * and configured by the registry's specification for that type. getItem only creates a fragment
+ * Supplies the pager's fragments, one per KeywordSearchTabType chosen for it and in the order
+ * chosen, by default every type in declaration order. Each fragment is created and configured by
+ * the registry's specification for its type. getItem only creates a fragment
  * and attaches the result-click listener. instantiateItem then applies the tab's query spec, built
  * from the shared KeywordSuggestion, and records the fragment weakly by position so the host can
  * reach the current one through getCachedFragment. destroyItem drops that record.
@@ -33,6 +34,10 @@
     private final KeywordSuggestion keywordSuggestion;
     private final String sessionId;
     /**
+     * The tabs shown, indexed by pager position. Each type occurs at most once.
+     */
+    private final KeywordSearchTabType[] tabTypes;
+    /**
      * Weak references let destroyed or collected fragments be released, so lookups may return
      * null.
      */
@@ -40,7 +45,24 @@
 
     @Inject
     public KeywordSearchTabPagerAdapter(@Assisted FragmentManager fragmentManager, @Assisted KeywordSuggestion keywordSuggestion, @Assisted String str, @Assisted GraphSearchChildFragment$OnResultClickListener graphSearchChildFragment$OnResultClickListener, GraphSearchResultFragmentSpecificationRegistry graphSearchResultFragmentSpecificationRegistry) {
+        this(fragmentManager, keywordSuggestion, str, graphSearchChildFragment$OnResultClickListener, graphSearchResultFragmentSpecificationRegistry, KeywordSearchTabType.values());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order.
+     *
+     * @param tabTypes the non-null types to show; the array is copied
+     * @throws IllegalArgumentException if a type is listed more than once
+     */
+    public KeywordSearchTabPagerAdapter(FragmentManager fragmentManager, KeywordSuggestion keywordSuggestion, String str, GraphSearchChildFragment$OnResultClickListener graphSearchChildFragment$OnResultClickListener, GraphSearchResultFragmentSpecificationRegistry graphSearchResultFragmentSpecificationRegistry, KeywordSearchTabType[] tabTypes) {
         super(fragmentManager);
+        this.tabTypes = tabTypes.clone();
+        for (int i = 0; i < this.tabTypes.length; i++) {
+            // Two tabs of one type would share an item id, and so a single fragment.
+            if (getTabPosition(this.tabTypes[i]) != i) {
+                throw new IllegalArgumentException("Tab type listed more than once: " + this.tabTypes[i]);
+            }
+        }
         this.keywordSuggestion = keywordSuggestion;
         this.sessionId = str;
         this.specificationRegistry = graphSearchResultFragmentSpecificationRegistry;
@@ -48,7 +70,7 @@
     }
 
     public final Fragment getItem(int i) {
-        KeywordSearchTabType keywordSearchTabType = KeywordSearchTabType.values()[i];
+        KeywordSearchTabType keywordSearchTabType = this.tabTypes[i];
         // A new fragment is made on each call; the listener may be null if the host never set one.
         GraphSearchResultFragment fragment = this.specificationRegistry.getSpec(keywordSearchTabType).createFragment();
         fragment.setOnResultClickListener(this.onResultClickListener);
@@ -73,8 +95,29 @@
     }
 
     public final int getCount() {
-        // Always the number of tab types, eight, so positions 0 to 7 map one-to-one onto the enum.
-        return KeywordSearchTabType.values().length;
+        // Positions match enum ordinals only when every type is shown in declaration order.
+        return this.tabTypes.length;
+    }
+
+    /**
+     * The superclass finds retained fragments by this id, so it follows the tab type and not the
+     * position. Otherwise a fragment kept for one type could be reused for another.
+     */
+    @Override
+    public final long getItemId(int i) {
+        return this.tabTypes[i].ordinal();
+    }
+
+    /**
+     * Returns the pager position of the given tab, or -1 if this adapter does not show it.
+     */
+    public final int getTabPosition(KeywordSearchTabType keywordSearchTabType) {
+        for (int i = 0; i < this.tabTypes.length; i++) {
+            if (this.tabTypes[i] == keywordSearchTabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final CharSequence getPageTitle(int i) {
@@ -96,7 +139,7 @@
     }
 
     private GraphSearchResultFragmentSpecification getSpecificationAt(int i) {
-        return this.specificationRegistry.getSpec(KeywordSearchTabType.values()[i]);
+        return this.specificationRegistry.getSpec(this.tabTypes[i]);
     }
 
     public final String getSessionId() {
